Constructing an ImageRecord with the no-argument constructor always writes its fixed run of lines straight to standard output. A caller cannot send that output anywhere else, cannot create a record quietly, and cannot get the lines as values without capturing the console. That makes the record awkward to use in tests, batch code or anywhere stdout matters. I'd like a way to build a record that sends the run to a stream the caller picks, or prints nothing at all. I'd also like a way to read the lines without printing them. The existing constructor must behave exactly as it does now.

The only constructor today is public ImageRecord(){printSequenceA();}. printSequenceA holds a local seed string and loops a counter from 1734755686 while it stays below 1734755693. Each turn calls System.out.println(seed+offset). So every construction puts seven lines on standard output, ending with the one whose counter is 1734755692. The fields are public strings set afterwards. Deserialization bypasses the constructor, so only freshly built records print.

The weakness is that the destination is fixed inside the loop. Anyone who wants the record's data without the console noise has two choices. They can swap System.out globally, which affects every thread and every other class. Or they can fall back on deserialization, which is clearly no construction API. Code that wants to check what the sequence contains has to redirect the process's stdout and parse it back. Nothing in the record needs standard output specifically. It only needs somewhere to write.

I keep the no-argument constructor untouched in behaviour. TableScreenActivity calls new ImageRecord() and then assigns clientId, nonce and region directly. That call must go on printing the same seven lines to the same place, before any field is set. I extend the constructor's comment by one sentence saying the output always goes to standard output. That makes the contrast with the new overload explicit.

For the option itself I add a second constructor taking a java.io.PrintStream. PrintStream is the type System.out already has, so the default path can go through the new code without any adaptation. A caller can pass a stream over a ByteArrayOutputStream, a file, or System.err. I let null mean "print nothing" in this constructor. A quiet record is the commonest wish, and a separate boolean constructor or a flag would double the surface for the same outcome. I also considered a static switch that silences all instances. I reject it because it is shared mutable state and creates exactly the global coupling that swapping System.out already has.

The printing logic splits into three layers. printSequenceA() keeps its name and signature because it is public and other code may call it. It now just delegates to a new printSequenceA(PrintStream out). That overload writes one line per println to the given stream, in the same order as before. Below both sits a static sequenceLinesA() that builds the seven strings into a list and returns it unmodifiable. Making the list the single source means the printed form and the returned form cannot drift apart. Being static, it lets a caller get the lines without constructing a record and triggering any output.

The seed and the two bounds move out of the method body into private static final constants. The loop now reads SEQUENCE_A_START up to, but excluding, SEQUENCE_A_END. That is the same half-open range as the literal 1734755686 to 1734755693, and the seed text stays character for character. The constants are private and static, so they do not become part of the serialized state, and the eleven instance fields stay the same. The list is presized with SEQUENCE_A_END minus SEQUENCE_A_START, which is 7.

I have to update the existing comments to match. The file's header comment says the no-argument constructor prints to standard output. That stays true, but I add that a second constructor sends the run to a chosen stream, or prints nothing for null. The javadoc on printSequenceA() keeps its description of the range and the seven lines, and gains a note that it writes to standard output. The new overload's javadoc says out must not be null. Passing null there fails with a NullPointerException at the first println. Only the constructor treats null as silence, because that is where a caller explicitly asks for a quiet record.

The change needs imports for java.io.PrintStream, java.util.ArrayList, java.util.Collections and java.util.List. All four are standard library. The class already imports java.io.Serializable, so the new ones sit alongside it in alphabetical order.

Here is one example. Under the present code, new ImageRecord() prints seven lines to System.out. The first is the seed followed by 1734755686 and the last is the seed followed by 1734755692. Under the new code that call goes through printSequenceA(System.out). It walks the same seven list entries and prints the identical seven lines in the identical order. A second example is new ImageRecord(new PrintStream(buffer)). It leaves System.out silent and puts the same seven lines, each with the platform line separator, into buffer. new ImageRecord(null) prints nothing anywhere, and the record's fields are all null, exactly as after the default constructor. sequenceLinesA() returns a list whose size is 7 and whose element at index 6 ends in 1734755692.

There is one subtle difference in the default path. The lines are now built into a list first and then printed, instead of being printed as each is formed. The visible output is the same text and order. Because nothing else runs between the lines, no observer can tell the two apart. The new methods and the constructor do become part of the class's public shape. Any serialized copies rely on a computed serial version, so I mention this in the review rather than pretend the class is byte-identical.

A test should pin down several things. Compare sequenceLinesA() against the seed concatenated with each counter from 1734755686 through 1734755692. Check that the list rejects modification. Check that constructing with a capture stream writes exactly those seven lines and that System.out receives nothing. Check that the null constructor writes nothing. Check that printSequenceA() and printSequenceA(System.out) produce the same text when stdout is redirected in a single-threaded test. A final check should confirm that the default constructor still prints its seven lines before any field is assigned, since that ordering is what existing construction code relies on.

@@ -1,13 +1,25 @@
 /*
  * Holds eleven string fields of a request-like record in a Serializable bean with public fields.
  * Matching setter and getter pairs simply store and return each value. The no-argument constructor
- * first prints a short, fixed run of lines to standard output.
+ * first prints a short, fixed run of lines to standard output; a second constructor sends the same
+ * run to a caller-chosen stream, or prints nothing when given null.
  */
 package com.velranix.overlay2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageRecord implements Serializable {
+
+    /** Seed prefix of every line in the construction sequence. */
+    private static final String SEQUENCE_A_SEED="93eccf60-dcb7-4bab-9d31-e81626c82b7c";
+    /** First counter value of the sequence, inclusive. */
+    private static final int SEQUENCE_A_START=1734755686;
+    /** Counter bound of the sequence, exclusive. */
+    private static final int SEQUENCE_A_END=1734755693;
 
     public String sessionKey;
     public String clientId;
@@ -23,9 +35,19 @@
     /**
      * TableScreenActivity creates an instance this way and then assigns the fields directly, so
      * the printing happens before any field has a value. Deserialization skips this constructor
-     * and therefore skips the printing.
+     * and therefore skips the printing. Output always goes to standard output.
      */
     public ImageRecord(){printSequenceA();}
+
+    /**
+     * Same as the no-argument constructor, but writes the sequence to the given stream instead
+     * of standard output. Passing null creates the record without printing anything.
+     */
+    public ImageRecord(PrintStream out){
+        if(out!=null){
+            printSequenceA(out);
+        }
+    }
 
 
     /**
@@ -122,11 +144,30 @@
     /**
      * Follows the same pattern as ImageMeta.printSequenceB but with another seed and a shorter
      * range. The counter runs from 1734755686 up to but not including 1734755693, which gives 7
-     * lines, and the last line ends in 1734755692.
+     * lines, and the last line ends in 1734755692. Writes to standard output.
      */
     public void printSequenceA(){
-         final String seed="93eccf60-dcb7-4bab-9d31-e81626c82b7c";
-         for(int offset=1734755686; offset<1734755693; offset++){
-             System.out.println(seed+offset);
+         printSequenceA(System.out);
+     }
+
+    /**
+     * Writes the same lines as printSequenceA() to the given stream, in the same order, one
+     * println per line. The stream must not be null.
+     */
+    public void printSequenceA(PrintStream out){
+         for(String line : sequenceLinesA()){
+             out.println(line);
          }
+     }
+
+    /**
+     * Returns the lines of the sequence without printing them, as an unmodifiable list of 7
+     * entries from the seed followed by 1734755686 up to the seed followed by 1734755692.
+     */
+    public static List<String> sequenceLinesA(){
+         List<String> lines=new ArrayList<String>(SEQUENCE_A_END-SEQUENCE_A_START);
+         for(int offset=SEQUENCE_A_START; offset<SEQUENCE_A_END; offset++){
+             lines.add(SEQUENCE_A_SEED+offset);
+         }
+         return Collections.unmodifiableList(lines);
      }}
